The message-list parser can add part of a list and then fail. Each record goes to NameAllMessage as soon as its closing tag is read. If the document breaks later, the method returns false but the earlier records stay in the holder.

A field element such as id or date that appears outside any record causes a NullPointerException. That exception escapes to the activity, because only parser and I/O errors are caught.

A failed setInput is printed, and parsing then carries on anyway.

The parse should add all of a document's records or none. Stray fields should be ignored, and every failure should be reported as false.

Today XMLparse walks the pull-parser events. A start tag named record creates a new Message. Text inside the known child elements fills that Message, and the closing record tag passes it straight to NameAllMessage.setMessage. Apart from the inner try around setInput, the only error handling is a catch for XmlPullParserException and IOException around the whole loop, which sets ok to false. Anything already handed to the holder before the exception stays there.

The caller in MessageListActivity passes the server response to XMLparse. A false result and a list that is half-filled are a confusing pair to get back together.

The second weakness is in the TEXT branch. It checks only flag, which any start tag sets, and then calls setters on message. message is null until a record start tag has been seen, and it is null again after every record end. Take an id element that comes before the first record, or sits between two records. Its text reaches message.setId on a null reference. The NullPointerException is not one of the two caught types, so it leaves XMLparse and goes into the activity.

The third weakness is the inner try around setInput. It catches any exception, prints it and carries on into the loop as if input had been set. What the parser then does is probably implementation-dependent: perhaps an exception from next(), perhaps an empty document that looks like success. In either case the method does not say plainly that it got no usable input.

To fix the partial list, I want to collect finished records in a local list and add them to NameAllMessage only after the loop has reached END_DOCUMENT without an exception. I considered two alternatives. One is clearing the holder on failure, but NameAllMessage may hold records from earlier calls, and the code never clears it. The other is removing only the records added in this call, but there is probably no removal operation I should rely on.

Holding them back locally touches nothing outside this method. The holder stays exactly as it was on failure, and on success it gets the same messages in the same document order as before. The existing remark that NameAllMessage is never cleared is still true, so I move it to where the records are handed over.

For the stray fields, the simplest correct rule is that text only counts when message is not null, meaning inside an open record. I thought about a full element stack so that only direct children of record are read. That would change how elements nested deeper inside a record behave today, and the task does not ask for that.

The null check alone removes the crash and keeps every well-formed record parsing exactly as it did. The end-tag branch gets the same guard before adding to the local list. A nested record would otherwise reach the outer closing tag with message already null and add a null entry, which is also what the present code would pass to setMessage.

Because the loop body is being reshaped, I move the field mapping into a small private helper, applyField. It takes the Message, the current tag name and the raw text, trims once, and keeps the same mapping: id to setId, date to setTime, peer to setTo, msg to setTitle and read to setRead. The comment describing that mapping goes with it. Unknown tag names still do nothing. This keeps the TEXT branch to one guarded call and makes the mapping easy to test on its own.

With the local list in place, the ok flag is no longer needed. The catch returns false directly, and success falls through to the loop that hands records to the holder and then returns true. The setInput catch keeps its printStackTrace, so the existing diagnostic output stays, but it now returns false at once instead of carrying on. The comment above the method body changes to say when false is returned and that the holder is untouched in those cases. The header comment is rewritten to describe the deferred hand-over and the skipped stray fields.

New imports are java.util.ArrayList and java.util.List, both standard. Nothing changes in getUrlData, the method signature, the record and field element names, or how flag is managed. The comment about flag stays accurate.

First example: the input is <list><id>7</id><record><id>1</id></record></list>. Under the current lines, the start tag id sets startTag to "id" and the text "7" arrives with flag true and message null. message.setId then throws NullPointerException out of XMLparse. Under the new lines, that text is skipped. The record is built with id "1" and collected. At END_DOCUMENT it is added to NameAllMessage, and the method returns true.

Second example: the input is <list><record><id>1</id></record><record><id>2</id></list>. The end tag list does not match the open record, so the parser throws XmlPullParserException at that point. Under the current lines, the message with id "1" has already gone to NameAllMessage and the method returns false. Under the new lines it is only in the local list when the exception hits, so the holder gains nothing and the method still returns false.

Callers will notice three things. A failed parse no longer leaves some messages in the holder. Stray field elements no longer crash the caller. A setInput failure is now reported as false. A successful parse adds the same messages in the same order as today.

Tests should pin down each of these:
- A well-formed list adds all its records in order and returns true.
- A document that fails after one complete record returns false and leaves the holder's size unchanged.
- A field outside a record is ignored rather than thrown.
- A null result string, whose StringReader construction fails inside the guarded block, returns false.
- Two successful calls still add to each other, since clearing is not this method's job.

@@ -1,8 +1,10 @@
 /*
- * Parses message-list XML into Message objects, adds each finished record to NameAllMessage, and
- * reports whether parsing ended without a pull-parser or I/O error. A record start tag opens a new
- * Message, and the trimmed text of its child elements fills it. The closing record tag hands it to
- * the holder. getUrlData fetches a URL and returns its whole body as an in-memory stream.
+ * Parses message-list XML into Message objects and reports whether parsing ended without a
+ * pull-parser or I/O error. A record start tag opens a new Message, and the trimmed text of its
+ * child elements fills it; field elements that stand outside any record are skipped. The closing
+ * record tag sets the finished Message aside, and only when the whole document has been read are
+ * the collected records added to NameAllMessage, in document order, so a document that fails
+ * part-way adds nothing. getUrlData fetches a URL and returns its whole body as an in-memory stream.
  */
 package com.torrovo.mismar.parser;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,9 +32,9 @@
 public class MessageListParser {
 
 	public static boolean XMLparse(String result) {
-		// ok turns false only when the factory or the parser throws XmlPullParserException or
-		// IOException. An exception from setInput is printed instead.
-		boolean ok = true;
+		// Returns false when the input cannot be set, or when the factory or the parser throws
+		// XmlPullParserException or IOException. In those cases NameAllMessage is left as it was.
+		List<Message> parsed = new ArrayList<Message>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -39,6 +43,7 @@
 				xrp.setInput(new StringReader(result));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			String startTag = "";
@@ -57,36 +62,46 @@
 					String EndTag = xrp.getName();
 					flag = false;
 					if (EndTag.equals("record")) {
-						// NameAllMessage is never cleared here, so repeated calls add to whatever
-						// it already holds.
-						NameAllMessage.setMessage(message);
+						// Held back until the document ends, so a later error does not leave a
+						// partial list behind.
+						if (message != null)
+							parsed.add(message);
 						message = null;
 					}
 				} else if (xrp.getEventType() == XmlPullParser.TEXT) {
 					
-					if (flag) {
-						String text = xrp.getText();
-						// In this format date fills time, peer fills to, msg fills title, and read
-						// fills read, each after trimming.
-						if (startTag.equals("id"))
-							message.setId(text.trim());
-						else if (startTag.equals("date"))
-							message.setTime(text.trim());
-						else if (startTag.equals("peer"))
-							message.setTo(text.trim());
-						else if (startTag.equals("msg"))
-							message.setTitle(text.trim());
-						else if (startTag.equals("read"))
-							message.setRead(text.trim());
-					}
+					// Only text inside an open record is read; a field element outside any
+					// record has no Message to fill.
+					if (flag && message != null)
+						applyField(message, startTag, xrp.getText());
 
 				}
 				xrp.next();
 			}
 		} catch (XmlPullParserException | IOException e) {
-			ok = false;
+			return false;
 		}
-		return ok;
+		// NameAllMessage is never cleared here, so repeated calls add to whatever it already
+		// holds.
+		for (Message m : parsed)
+			NameAllMessage.setMessage(m);
+		return true;
+	}
+
+	// In this format date fills time, peer fills to, msg fills title, and read fills read, each
+	// after trimming. Other element names are ignored.
+	private static void applyField(Message message, String tag, String text) {
+		String value = text.trim();
+		if (tag.equals("id"))
+			message.setId(value);
+		else if (tag.equals("date"))
+			message.setTime(value);
+		else if (tag.equals("peer"))
+			message.setTo(value);
+		else if (tag.equals("msg"))
+			message.setTitle(value);
+		else if (tag.equals("read"))
+			message.setRead(value);
 	}
 
 	public static InputStream getUrlData(String url) throws URISyntaxException,
